On the Muse screen, the tier a member opens by tapping its tab is forgotten. After a rotation, on coming back to the screen, or when the tier data is delivered again, the tabs jump back to the member's own tier. Someone comparing tiers loses their place each time. The screen should reopen on the last tapped tier, while a first visit still starts on the member's own tier.

The tier observer decides which tab is current with `(selectedTier ?: tierItems.firstOrNull()?.tier) == item.tier`. The comment on `selectedTier` says that only the member detail and `handleMuseDetailAction` set it, so a tap on a tab never reaches the field. The observer calls `removeAllTabs` and builds the tabs afresh on each delivery, so the next build follows the old value. The field is also a plain property, so a recreated fragment instance starts again from null.

Take a member whose own tier is "emerald" and who taps the "ruby" tab. At present `selectedTier` is still "emerald" after the tap, so a second delivery to the same instance selects "emerald". After a rotation, the new instance starts with null, probably receives "emerald" from the member detail again, and opens there. With the new code the tap stores "ruby", a second delivery compares against "ruby", and a rotation brings "ruby" back from the saved instance state. A member who taps nothing on a first visit still gets "emerald", because there is no saved state and no tap has written to the field.

I reuse `selectedTier` rather than keep a second field for the tapped tier, because the observer already reads it and a second field would need its own order of precedence. The field is public, and `CategoryTabListener` casts its owner to `MuseFragment`, so it still has to be checked that the listener does not expect `selectedTier` to stay at the member's own tier after a tap. I restore the value in `onCreate` and not in `onViewCreated`. That way it is in place before any view work starts, and a fragment that is saved again before its view exists does not write null over the stored tier.

To record the tap, I put a click listener on each `tab.view` instead of adding another `OnTabSelectedListener`. A selection listener added in the observer would pile up with every delivery, and older ones would keep outdated items. It would also have to work out the tier from a position or an untyped tag. The click listener captures its own `item`, and it is set anew for every tab that is built. The tab view's own `performClick` calls the click listener first and then selects the tab, so the selection still happens as before.

Two edge cases remain. The member's own tier is saved as well, so if it changes while the screen is being recreated, the tabs open on the earlier tier until another tab is tapped. If the stored tier is missing from a later delivery, no tab compares as current, which is already what happens with any unmatched `selectedTier`. A test should tap a tab other than the member's own, recreate the fragment and expect the tapped tab to be selected. It should cover a second delivery to the same instance too, and a first visit without a tap.

@@ -31,8 +31,10 @@
     lateinit var binding: FragmentMuseBinding
 
     /**
-     * Stays null or blank until the member detail or handleMuseDetailAction sets it; while it is
-     * null, the observer treats the first sorted tier as current.
+     * Stays null or blank until the member detail, handleMuseDetailAction, a tapped tier tab or the
+     * saved instance state sets it; while it is null, the observer treats the first sorted tier as
+     * current. It is written to the saved instance state, so a recreated fragment opens on the same
+     * tier.
      */
     var selectedTier: String? = null
 
@@ -43,6 +45,19 @@
         get() = tierAdapter
 
     private val viewModel: MuseViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the member detail finds a tier that is already
+        // chosen and does not replace it with the member's own.
+        savedInstanceState?.getString(selectedTierKey)?.let { selectedTier = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTierKey, selectedTier)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +131,9 @@
             tierItems.forEachIndexed { index, item ->
                 val isCurrentTier = (selectedTier ?: tierItems.firstOrNull()?.tier) == item.tier
                 val tab = binding.tierTabLayout.newTab().setText(item.title).setTag(item)
+                // Remembers the tapped tier for the next time the tabs are built. The tab view
+                // still selects its tab after this listener has run.
+                tab.view.setOnClickListener { selectedTier = item.tier }
                 // Tabs are selected as they are added, before this emission's listener is attached
                 // below, so that listener does not receive this selection.
                 binding.tierTabLayout.addTab(tab, isCurrentTier)
@@ -163,6 +181,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Key of selectedTier in the saved instance state. */
+        private const val selectedTierKey = "muse_selected_tier"
     }
 
 }
